The printing options for product lists know which codes, prices, summary and metrics to show, but they cannot pass that on to a report. Each form copies the flags into the report parameters one at a time and types the parameter names itself, so a missed or misspelled one is easy to overlook. The options should be able to fill in a report's parameters themselves, either just the code and barcode choice or all five settings, under the names reports already use: showCode, showBarcode, showSellingPrice, showQuantitySum and showMetrics. Barcode visibility should also follow one rule. Existing callers must keep working unchanged.

The options object holds one CodeOption, one PriceList and three booleans, and it offers them only through individual getters. Whoever prints a list has to ask for each flag and put it into the report's parameter map under the right string. Nothing in the class says which strings those are, although the flags exist for the sake of printing.

I know of two shapes of caller. InventoryEntriesForm puts showCode, showBarcode, showSellingPrice, showQuantitySum and showMetrics from these options, while InventoryTransferLinesForm puts only showCode and showBarcode, and uses isCodeVisible and isEanCodeVisible to get them. Both repeat the same translation from option to parameter, so each new report form is one more chance to forget a flag.

The names make this worse than plain repetition. The getter is isShowQuantitySummary but the parameter is showQuantitySum, and the getter isShowBarcodes feeds a parameter called showBarcode in the singular. Someone who derives the key from the getter gets it wrong, and a map accepts any string, so the compiler does not help. The report would probably just leave the column out or treat the value as missing, which is hard to trace back to a single letter.

I want the translation to live next to the fields it translates. The five names become private constants in this class, and two methods write into a map that the caller supplies: putCodeParameters for the two code flags, and putReportParameters for all five. The second calls the first, so the code part is written once. Two methods rather than one follow directly from the two caller shapes: a report that only declares the code flags should not suddenly receive selling price and metrics entries it never asked for.

I considered returning a fresh map instead. Forms that print usually have other parameters to pass as well, so they would have to merge the result into their own map, and the ones I know of already work with a map called parameters. Writing into the caller's map fits that pattern and needs only the Map import. I also considered making the constants public and leaving the put calls in the forms, but that only cures the misspelling and still lets a form forget a flag.

The price list stays out of the parameters on purpose. InventoryEntriesForm takes it through getPriceList as an object for its own use, and no parameter name for it is known to me. Inventing one would be a guess about the reports, so the comment on putReportParameters tells callers to go on fetching it with getPriceList.

There is also a small duplication that matters once parameters are derived here. isEanCodeVisible compares codeOption with BARCODE and BOTH, and the barcode getter just above isShowSellingPrice makes the same two comparisons in the other order. They agree today, but they are two copies of one rule. If a further option were ever added and only one copy followed, a form asking isEanCodeVisible could disagree with the showBarcode value the report gets. I let isEanCodeVisible return isShowBarcodes(), which gives the same answer for every value, including null, since both expressions are plain identity comparisons.

Take options with CodeOption.BARCODE, selling price on, and quantity summary and metrics off. At present the object yields only separate answers, and a form needs five put calls to hand them over. With the new method, one call to putReportParameters on an empty HashMap leaves exactly five entries: showCode false, showBarcode true, showSellingPrice true, showQuantitySum false and showMetrics false. isEanCodeVisible returns true before and after.

As a second example, take CodeOption.BOTH and a map that already holds a title entry. putCodeParameters adds showCode true and showBarcode true, leaves the title alone and adds nothing else, so the map ends with three entries. If the map already holds showBarcode, the value is replaced, which is what a hand-written put does too. The values are read at the moment of the call, so a later setCodeOption does not reach a map that was filled earlier; that also matches how the forms behave when they copy a flag.

The parameter type is Map<String, Object>, and the booleans are boxed to Boolean on the way in, just as they are when a form puts them into such a map. I expect the forms declare their parameters that way, but this still has to be checked before they switch over. The forms can move to the new methods one at a time, because no getter changes its name or its result. CatalogCategoriesForm uses the key showBarcodes in the plural, so its report probably expects a different name and should not be switched without looking at it first.

A test should pin the literal key strings, not reach for the constants, since the strings are the agreement with the reports. It should run each CodeOption value and null through putCodeParameters and check both flags and the size of the map. For putReportParameters it should turn on one of the three booleans at a time, so that a swapped key shows up, and check that an unrelated entry survives. A last check compares isEanCodeVisible with isShowBarcodes for every option.

@@ -3,13 +3,28 @@
  * on/off flags for selling price, quantity summary and metrics. Code visibility is derived from
  * the single CodeOption rather than stored as separate booleans. Changing the option therefore
  * changes code and barcode visibility at once.
+ *
+ * The class also knows the parameter names under which reports expect these choices, and can write
+ * them into a parameter map: only the code choice, or all the display settings together.
  */
 package si.quasara.blagajna.inventory.gui;
+
+import java.util.Map;
 
 import si.quasara.blagajna.inventory.gui.reservation.search.CodeOption;
 import si.quasara.blagajna.product.catalog.data.PriceList;
 
 public class CodeAndPriceListProductPrintingOptions {
+
+    /*
+     * Parameter names as the reports declare them. They do not always match the property names
+     * of this class, so they must not be derived from them.
+     */
+    private static final String PARAM_SHOW_CODE = "showCode";
+    private static final String PARAM_SHOW_BARCODE = "showBarcode";
+    private static final String PARAM_SHOW_SELLING_PRICE = "showSellingPrice";
+    private static final String PARAM_SHOW_QUANTITY_SUM = "showQuantitySum";
+    private static final String PARAM_SHOW_METRICS = "showMetrics";
 
     private CodeOption codeOption;
     private PriceList priceList;
@@ -43,7 +58,7 @@
      * Gives the same result as isShowBarcodes: true for BARCODE or BOTH.
      */
     public boolean isEanCodeVisible() {
-        return this.codeOption == CodeOption.BARCODE || this.codeOption == CodeOption.BOTH;
+        return isShowBarcodes();
     }
 
     public CodeOption getCodeOption() {
@@ -73,6 +88,19 @@
         return this.codeOption == CodeOption.BOTH || this.codeOption == CodeOption.BARCODE;
     }
 
+    /**
+     * Writes only the code choice into the given report parameters, for reports that have no
+     * price, summary or metrics columns. showCode is true for CODE or BOTH, showBarcode is true
+     * for BARCODE or BOTH. Values already stored under these names are replaced, all other
+     * entries are left alone.
+     *
+     * @param parameters the report parameters to add to
+     */
+    public void putCodeParameters(Map<String, Object> parameters) {
+        parameters.put(PARAM_SHOW_CODE, isShowCodes());
+        parameters.put(PARAM_SHOW_BARCODE, isShowBarcodes());
+    }
+
     public boolean isShowSellingPrice() {
         return showSellingPrice;
     }
@@ -96,4 +124,20 @@
     public void setShowMetrics(boolean showMetrics) {
         this.showMetrics = showMetrics;
     }
+
+    /**
+     * Writes all display settings into the given report parameters: the code choice as in
+     * putCodeParameters, then selling price, quantity summary and metrics. The values are those
+     * at the time of the call; later changes to the options do not reach the map.
+     *
+     * The price list is not a report parameter. Callers fetch it with getPriceList.
+     *
+     * @param parameters the report parameters to add to
+     */
+    public void putReportParameters(Map<String, Object> parameters) {
+        putCodeParameters(parameters);
+        parameters.put(PARAM_SHOW_SELLING_PRICE, isShowSellingPrice());
+        parameters.put(PARAM_SHOW_QUANTITY_SUM, isShowQuantitySummary());
+        parameters.put(PARAM_SHOW_METRICS, isShowMetrics());
+    }
 }
